Old-layout trend parsing goes wrong when the header pointer or the data length is unusual. A wrapped block with the pointer at its very end fails with an array index error. Pointer bytes above 127 are taken as negative, and a wrapped buffer longer than one block overwrites samples already placed. Parsing should read at most one block of samples and leave surplus bytes unread. It should accept a pointer at the block's end, treat the pointer as unsigned wherever it is reported, and give no samples when it lies beyond the block. Ordinary trends must decode exactly as now.

The data area is a ring: 30 records of four bytes for interleaved data, 60 records of two bytes otherwise. Both come to 120 bytes. The present code never says so in one place. The divisors 4 and 2, the array sizes 30 and 60, the start expressions and the two moduli in incrementSample each restate part of it, and the faults sit where those parts fail to agree.

The first fault is the loop bound. The while loop runs as long as the buffer has more and sampleNumber is below samples.length, and its comment says both limits stop it. For a wrapped block that is not true. incrementSample takes the slot modulo 30 or 60, which is exactly the array length, so the slot can never reach the length and only the end of the buffer stops the loop. The slot number is doing two jobs, position and progress, and on a ring it cannot measure progress.

A concrete case is a wrapped, non-interleaved block with a pointer of 20 followed by 130 data bytes. The index is 10 and reading starts in slot 49. Sixty records fill the array, then record 60 lands in slot 49 again and replaces record 0, and the last of the 65 records ends in slot 53. Five good samples are silently replaced by whatever trails the block. With a separate count the loop stops after 60 records, slots 49 to 53 keep their first values, and ten bytes stay unread.

The same thing happens to an unwrapped block whose index is exactly 60, because slot 59 is followed by slot 0 there too. Smaller unwrapped blocks are already stopped by the length check, so for them counting records gives the same result as today: an index of 10 reads at most ten records into slots 0 to 9.

The second fault is a pointer at the end of the block. A pointer of 120 in a wrapped non-interleaved block gives index 60, and 59 - index is -1. That passes the loop condition, two bytes are read, and the store into samples[-1] throws ArrayIndexOutOfBoundsException. On a ring, one past the end is the same position as the start, and index 0 begins in slot 59. Adding the capacity before taking the modulus gives slot 59 for index 60 as well. The interleaved form already copes, since (30 - 30) % 30 is 0, and it still yields 0.

The third fault is sign. The pointer is stored as a byte, so 0x84 becomes -124 and the index becomes -62 for plain data. Unwrapped, that reaches new Object[-62] and throws NegativeArraySizeException. Wrapped, the start slot works out as 121, the loop never runs, and the result is an array of 60 nulls that looks like data. Masking with 0xff and holding the pointer in an int gives 132 and an index of 66, which can be compared honestly with the size of the block. Any text that reports the pointer then probably shows 132 instead of -124, which is the value on the wire.

That leaves the question of what to do with a pointer past the block. One choice is to cap the index at the capacity. For an unwrapped block that would claim 60 valid samples when the header gives no usable count, so unwritten slots might be presented as readings. For a wrapped block, folding the index would invent an ordering. I prefer to report no samples, which is a state this parser already has: an unwrapped block with index 0 returns with samples still null, and the comment there says hasData reports false.

Throwing CommException is the other obvious option, since parse declares it. I decide against it because the container creates one of these objects per trend and works through ITrendData, so one odd header would probably abort parsing of its neighbours. Returning without samples is gentler and follows the convention already in place.

This does change one result that does not crash today. An unwrapped plain pointer of 126 gives 63 slots; the ring step sends slot 59 to slot 0, so slots 60 to 62 are always null. Under the new rule index 63 exceeds 60 and there are no samples. An unwrapped pointer of 0xFF stays as it is: today -1 / 2 is 0 and the method returns early, and afterwards 127 is out of range and it also returns early.

To keep the numbers from drifting apart again I want them in one small private enum, with a capacity, a record size and the base used to place the first record. Patching each expression separately would fix the symptoms but leave the same facts spread across the method. Two constants are enough, because the code only ever distinguishes INTERLEAVED from everything else; I do not give the other function codes a layout of their own, since nothing in these lines treats them differently. The capacity then drives the array size, the range test and the start slot, and the ring step can simply use samples.length.

The two layouts place the first wrapped record differently: 30 - index for interleaved data, 59 - index for plain data. With an index of 10 the interleaved form puts record 10 in slot 0, while the plain form puts it in slot 59 and record 11 in slot 0. That may be how the controller defines the pointer or it may be an off-by-one. The code does not settle it, and changing it would shift every wrapped plain trend by one sample. I keep both bases as they are and record them explicitly; the plain one still has to be checked against a real controller.

A few neighbouring things need to stay truthful. The comment about an unwrapped pointer of 0 or 1 only holds for two-byte records; for interleaved data 0 to 3 all give index 0, so I word it as a pointer smaller than one record. The loop comment becomes accurate once the count exists, and the parse documentation should say that surplus bytes stay in the buffer. That last point matters to a caller which reads on from the same buffer after a long wrapped block, because today the loop drains it.

What I leave alone is the decoding of each record. The choice of leading or trailing pair still depends on firstTrend, and the signed 16-bit assembly is unchanged. A short buffer still leaves slots null in the places the ring has not reached. A data area ending in the middle of a record is still read as far as it goes, so how that ends depends on the buffer, as it does now.

Tests should pin the ring arithmetic at its edges. For plain wrapped data I would check pointers 0, 20, 118 and 120, expecting the first record in slots 59, 49, 0 and 59. For interleaved wrapped data, pointers 0, 40 and 120 should start in slots 0, 20 and 0. A wrapped block with ten surplus bytes should keep its first 60 values. Pointers of 122 and 0x84 on plain data, and 124 on interleaved data, should leave no samples whether or not the wrap bit is set, and an unwrapped pointer of 40 should still give 20 plain or 10 interleaved samples.

@@ -7,7 +7,8 @@
 
 /**
  * Parses the older trend layout, where each sample is a 16-bit big-endian value and the sample
- * count comes from a byte pointer rather than a count field.
+ * count comes from a byte pointer rather than a count field. The samples sit in a ring of fixed
+ * size; once the ring is full the controller starts again at the front and sets the wrapped bit.
  */
 public class CMnetOldTrendData implements ITrendData
 {
@@ -20,7 +21,7 @@
    private int  origin;     //The origin where this trend data begins
    private int  increment; //The number of samples that come before index
    private int index;
-   private byte pointer;           //The index into the byte array that starts the data values
+   private int pointer;            //The unsigned index into the byte array that starts the data values
    private boolean wrapped;         //Is the buffer wrapped? or is it one continuous segment.
    private int  date;              //the date that this trend data begins
    private int time;               //the time that this trend data begins
@@ -31,6 +32,52 @@
    static final short SUM = 4;
    static final short DIFFERENCE = 5;
 
+   /**
+    * The two ways a data block is packed. Either way the block is a ring that holds a fixed number
+    * of records, and the pointer in the header counts bytes into it.
+    */
+   private enum Layout
+   {
+      /** One 16-bit value per record. */
+      SINGLE(60, 2, 59),
+      /** Two 16-bit values per record, one for each trend. */
+      PAIRED(30, 4, 30);
+
+      private final int capacity;     //the number of records in a full block
+      private final int recordSize;   //the number of bytes in one record
+      private final int wrapBase;     //the index is taken from this to place the first record
+
+      Layout(int capacity, int recordSize, int wrapBase)
+      {
+         this.capacity = capacity;
+         this.recordSize = recordSize;
+         this.wrapBase = wrapBase;
+      }
+
+      static Layout of(byte function)
+      {
+         return function == INTERLEAVED ? PAIRED : SINGLE;
+      }
+
+      /**
+       * Tells whether an index lies in the block. One past the last record is allowed, because that
+       * is where the pointer stands when the block has just been filled.
+       */
+      boolean contains(int index)
+      {
+         return index <= capacity;
+      }
+
+      /**
+       * Returns the samples slot for the first record of a wrapped block. The index must be one
+       * that the block contains; adding the capacity keeps the result from going negative.
+       */
+      int firstSlot(int index)
+      {
+         return (wrapBase - index + capacity) % capacity;
+      }
+   }
+
 
 
    public CMnetOldTrendData(boolean digital, boolean firstTrend)
@@ -69,6 +116,8 @@
 
    /**
     * The buffer is expected to be only the Trend Data.
+    * At most one block of samples is read; any bytes after it are left in the buffer. When the
+    * pointer lies beyond the block there is no telling which samples are valid, so none are kept.
     * @param buffer The buffer that has this trend data in it.
     * @throws CommException
     */
@@ -85,13 +134,11 @@
          buffer.readBytes(4); //reserved bytes
 
 
-         pointer = buffer.readByte();  //the index into the byte array that starts the data values
+         pointer = buffer.readByte() & 0xff;  //the index into the byte array that starts the data values
          // The pointer counts bytes: interleaved samples take 4 bytes each and others 2, so a
          // pointer of 40 gives index 10 or 20.
-         if ( function == INTERLEAVED)
-            index = pointer / 4;
-         else
-            index = pointer / 2;
+         Layout layout = Layout.of(function);
+         index = pointer / layout.recordSize;
 
          // Only bit 0 of this byte marks the wrap; the other bits are ignored.
          wrapped  = (buffer.readByte() & 0x01) != 0; //or is it wrapped around
@@ -103,30 +150,27 @@
 
          if (! buffer.hasMore())
             return; //nothing more to parse.. no Points array available
+
+         // Both layouts fill 120 bytes, so a pointer well past that cannot be trusted for the
+         // number of samples or for their order.
+         if (! layout.contains(index))
+            return;
+
          //now we get to the good part!!! The actual data.
 
          int sampleNumber = 0;
          if (wrapped) //then we are reading a wrapped around array.
          {
-            if ( function == INTERLEAVED )
-            {
-               // A wrapped interleaved buffer always holds 30 samples, which matches the modulus
-               // in incrementSample.
-               samples = new Object[30];//because we are always full.  everything gets dumped into 30 buckets.
-               // Reading starts at the oldest sample, so with index 10 the first value lands in
-               // slot 20 and the loop wraps through slot 0.
-               sampleNumber = (30 - index) % 30; //Because we are starting at the front of the  buffer but now moving forward the samples array.
-            }
-            else
-            {
-               samples = new Object[60];//because we are always full.  everything gets dumped into 60 buckets.
-               sampleNumber = 59 - index;
-            }
+            samples = new Object[layout.capacity]; //because we are always full.
+            // Reading starts at the front of the buffer, which is not the oldest sample. With index
+            // 10 the first value lands in slot 20 of 30 for interleaved data, or slot 49 of 60
+            // otherwise, and the loop wraps through slot 0.
+            sampleNumber = layout.firstSlot(index);
          }
          else
          {
-            // An unwrapped buffer with a pointer of 0 or 1 has no samples, and samples stays null
-            // so hasData reports false.
+            // An unwrapped buffer with a pointer smaller than one record has no samples, and samples
+            // stays null so hasData reports false.
             if (index == 0 )
             {
                return;  //nothing to parse
@@ -135,13 +179,14 @@
             samples = new Object[index];
          }
 
-         // Both limits stop the loop, so a short buffer leaves trailing slots null and a long
-         // buffer has its extra bytes left unread.
-         while (buffer.hasMore() && sampleNumber < samples.length )
+         // The records are counted apart from the slot number, because the slot number goes round
+         // and never reaches the end. A short buffer leaves the slots it did not reach null and a
+         // long buffer has its extra bytes left unread.
+         for (int count = 0; buffer.hasMore() && count < samples.length; count++)
          {
             // Interleaved records are 4 bytes; the first trend takes the leading pair and the
             // second trend the trailing pair.
-            if ( function == INTERLEAVED && !firstTrend)
+            if ( layout == Layout.PAIRED && !firstTrend)
             {
                buffer.readBytes(2); //skip first two bytes.. they are sums and differences
             }
@@ -149,7 +194,7 @@
             // the divide by 16.
             short value = (short) (((buffer.readByte() & 0xff) << 8) + (buffer.readByte() & 0xff) );
 
-            if (function == INTERLEAVED && firstTrend)
+            if (layout == Layout.PAIRED && firstTrend)
             {
                buffer.readBytes(2); //skip last two bytes.. they are sums and differences
             }
@@ -167,18 +212,11 @@
    }
 
    /**
-    * Advances a slot index in the circular samples array, wrapping at 30 for interleaved data and
-    * 60 otherwise.
+    * Advances a slot index in the circular samples array, going back to slot 0 after the last one.
     */
    private int incrementSample(int sampleNo)
    {
-      sampleNo++;
-      if (function == INTERLEAVED)
-     {
-             return sampleNo%30;
-     }
-      else
-        return sampleNo%60;
+      return (sampleNo + 1) % samples.length;
    }
 
    @Override
